On the subject list screen, deleting a subject or returning from a screen that was started for a result runs the activity's whole resume callback by hand, so superclass resume work runs an extra time, without a pause or before the activity has really resumed. The list and its subtitle count should still reload in both cases, but resume handling should run only when the framework resumes the activity.

The reload logic currently sits inside onResume: it calls super.onResume, then setListAdapter, then sets the subtitle from the adapter's count. Two other places need that reload, the positive button of the delete dialog and onActivityResult, and both get it by calling onResume themselves. That gives the right list, but it drags super.onResume along. After a delete the activity is already resumed, so the superclass is told about a second resume with no pause between. In onActivityResult the call comes early, and the framework then calls onResume itself, as the comment there already says.

What the extra call costs depends on the superclass. Android's own Activity.onResume notifies registered lifecycle callbacks, so anything that pairs resumes with pauses goes out of balance, and any resume work in the base activity is probably repeated too. None of that is wanted here; both callers only need fresh rows and a fresh count.

I want to move the reload into a private method, refreshSubjectList, which calls setListAdapter and then sets the subtitle, in that order because the count is read from the adapter just set. onResume keeps its super call and delegates to it, and the other two callers use it directly. Calling only setListAdapter from those two places would be shorter, but after a delete the subtitle would keep the old number, since no framework resume follows the dialog's button click. I also considered dropping the reload from onActivityResult, because the following onResume rebuilds the list anyway. I leave it: the surrounding comment promises a reload for any result code, and removing it is a separate question of saving a fetch. The list is therefore still built twice on that path, while super.onResume runs once.

Take three subjects and delete one. Today the button handler deletes it, runs super.onResume again, sets an adapter with two rows and a subtitle count of 2. With the new method the rows and the count are the same, 2 and 2, but super.onResume does not run. Deleting the last remaining subject still gives a count of 0 through the same path. Coming back from an edit, with a cancel or with a saved change, today means two super.onResume calls, one from onActivityResult and one from the framework; afterwards only the framework's remains.

The comments that describe the delete dialog and the result callback as going through onResume have to follow the change. An existing test creates this activity with Robolectric.setupActivity, which drives a normal resume, so it should see the same list and subtitle. A useful new test would register activity lifecycle callbacks on the application, confirm a delete, and check that no further resumed event arrives while the adapter count and the subtitle both drop by one. A second case could deliver a cancelled result and expect exactly one resumed event once the activity resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows every stored subject in a list sorted by name, each row giving the name beside a swatch of
  * its colour. A context menu edits, deletes or creates subjects, and an options-menu entry also
- * creates one. onResume rebuilds the adapter from SubjectManager and updates the subtitle count.
- * The delete dialog and the result callback both call onResume, so any change made here or in
- * SubjectEditActivity shows up as a full reload. When there are no subjects, an empty adapter is
+ * creates one. refreshSubjectList rebuilds the adapter from SubjectManager and updates the subtitle
+ * count. onResume, the delete dialog and the result callback all call it, so any change made here or
+ * in SubjectEditActivity shows up as a full reload. When there are no subjects, an empty adapter is
  * set and the layout's create button is wired to open SubjectEditActivity.
  */
 package deluxe.timetable.entity.subject;
@@ -71,6 +71,15 @@
   public final void onResume() {
     super.onResume();
     // Rebuilt on every resume so edits and deletes made elsewhere appear when the user returns.
+    refreshSubjectList();
+  }
+
+  /**
+   * Rebuilds the list and the subtitle count from the stored subjects. Code that only needs fresh
+   * data calls this instead of onResume, which is left to the framework so that the superclass sees
+   * exactly one resume per pause.
+   */
+  private void refreshSubjectList() {
     setListAdapter();
 
     // Must follow setListAdapter because the count is read from the adapter just set; an empty
@@ -177,10 +186,11 @@
           .setMessage(getString(R.string.alert_delete_message))
           .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
-              // SubjectManager.delete also removes the subject's lessons, exams and tasks; calling
-              // onResume directly then rebuilds the list and subtitle.
+              // SubjectManager.delete also removes the subject's lessons, exams and tasks. The
+              // activity is still resumed behind the dialog, so no onResume follows and the list
+              // and subtitle are rebuilt here.
               subjectManager.delete(subject.getId());
-              onResume();
+              refreshSubjectList();
             }
           }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
@@ -209,7 +219,7 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // subject data has arrived - refresh list
-    onResume();
+    refreshSubjectList();
   }
 
   @Override
